When sign-in through a social network fails with an exception, the output is a bare stack trace. It doesn't say which network was used or whether the user was given an error. A fetch result with neither data nor an effect ends with no trace at all. Both cases should leave a log record that names the network, so failures can be diagnosed. The emitted effects must stay the same.

The only diagnostic in the error path today is `throwable.printStackTrace()` in `handleAuthError`. That function receives just the throwable, so it has no way to say which network the user picked. It also doesn't record the outcome. Its comment states that a null or empty message yields only the loading effect, so in that case the user probably sees the progress indicator disappear and nothing else. There is a second quiet ending just above the `onErrorResumeNext` call, where a result with neither data nor an effect returns `Observable.empty()` and leaves nothing behind.

I pass `socialNetwork` into `handleAuthError` and replace the stack trace print with one log record that carries the network, the outcome and the throwable. Logging in a `doOnError` ahead of `onErrorResumeNext` would also have the network in scope, but it would separate the record from the function that decides whether `GetSocialNetworkDataError` is emitted. Keeping both together makes it harder for the log text and the behaviour to drift apart. `handleAuthError` is private, so the extra parameter affects only this file. For the empty result I add a warning right before `Observable.empty()`. That branch is probably rare, but if it is ever reached, the record is the only sign of it.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a local JVM test, where calls to the `android.util.Log` stubs usually throw. I use the warning level because the stream recovers from these failures and turns them into effects. The text I write contains only the network and the outcome, with no email, id or other profile field. The throwable is attached whole, so its own message and stack trace remain available as they are now.

Take Google and `IOException("timeout")`. The present code prints a trace that starts with `java.io.IOException: timeout` and never mentions Google. With the new code the record reads "Sign-in with Google failed, GetSocialNetworkDataError is emitted", assuming the network's string form is its plain name, and the same exception is attached. With `IOException()`, whose message is null, the present trace gives no hint that the user got no explanation, while the new record ends in "no message, so no error effect is emitted". An empty message is treated like a null one, which matches the rule in the function's comment.

A test can attach a handler to the logger named `SocialNetworkAuth` and let the fetch fail once with a message and once without. It should check the level, the network in the text, the outcome wording and that the record's throwable is the original one. It should also pin down the sequence of emitted effects in both cases, since logging must not alter it.

@@ -25,6 +25,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records name the network and the outcome only; profile data stays out of their text.
+private val socialAuthLogger = Logger.getLogger("SocialNetworkAuth")
 
 /**
  * Emits LoginWithSocialNetwork(false) and loading true first, then the fetch and login effects,
@@ -89,9 +94,14 @@
         } else {
             // A result holding neither data nor an effect ends this branch without emitting
             // anything.
+            socialAuthLogger.warning(
+                "Sign-in with $socialNetwork returned neither data nor an effect"
+            )
             Observable.empty()
         }
-    }.onErrorResumeNext(Function<Throwable, Observable<LoginFeature.Effect>> { handleAuthError(it) }).concatWith(
+    }.onErrorResumeNext(Function<Throwable, Observable<LoginFeature.Effect>> {
+        handleAuthError(socialNetwork, it)
+    }).concatWith(
         Observable.just(
             LoginFeature.Effect.AuthBySocialNetworkLoading(
                 isLoading = false
@@ -107,10 +117,20 @@
 /**
  * Emits loading false, then GetSocialNetworkDataError only when the message is non-empty; a
  * throwable with a null or empty message yields the loading effect alone. In authBySocialNetwork
- * the outer concatWith then adds a second AuthBySocialNetworkLoading(false).
- */
-private fun handleAuthError(throwable: Throwable): Observable<LoginFeature.Effect> {
-    throwable.printStackTrace()
+ * the outer concatWith then adds a second AuthBySocialNetworkLoading(false). The log record names
+ * the network and says whether GetSocialNetworkDataError follows.
+ */
+private fun handleAuthError(
+    socialNetwork: SocialNetworks, throwable: Throwable
+): Observable<LoginFeature.Effect> {
+    val outcome = if (throwable.message.isNullOrEmpty()) {
+        "no message, so no error effect is emitted"
+    } else {
+        "GetSocialNetworkDataError is emitted"
+    }
+    socialAuthLogger.log(
+        Level.WARNING, "Sign-in with $socialNetwork failed, $outcome", throwable
+    )
     return Observable.just<LoginFeature.Effect>(
         LoginFeature.Effect.AuthBySocialNetworkLoading(isLoading = false)
     ).concatWith(
